The last fire guide page can only be left backwards by clicking the small left-arrow button in its bottom-left corner. Keyboard users get nothing: Escape closes the whole guide, and the Left arrow or Backspace keys do not turn the page. Pressing either key should go back one page, exactly as the arrow does.

While at it, one trip back should send a single request. A held key repeats, and a quick double click can fire twice. Either way the same back request can go out more than once before the previous page opens.

Today the screen reacts to the keyboard in one place only. The key handler checks for GLFW_KEY_ESCAPE, closes the container through the local player and returns true. Every other key falls through to super.m_7933_. The only way to reach the previous page is the ImageButton built in m_7856_. Its lambda sends a GuideGuiFire5ButtonMessage with id 0 and the menu's x, y and z to the server, then calls GuideGuiFire5ButtonMessage.handleButtonAction with the same values on the client. Nothing ties a key to that action. On a page whose only navigation is "back", that is an obvious gap.

The fix needs the back action in one place so that the button and the keys cannot drift apart. At present it lives inline in the button lambda. I will move those two calls into a private method, goBack, and have both the lambda and the key handler call it. The alternative the code suggests is to fire the button itself from the key handler, through the stored imagebutton_flecha_izquierda or the guistate map. That would route keyboard input through a widget's press logic and the shared map for no gain, and it would depend on m_7856_ having run. A plain method is simpler and says what it does.

For the keys I choose GLFW_KEY_LEFT and GLFW_KEY_BACKSPACE. The left arrow mirrors the arrow drawn on the page, and Backspace is the usual "back" key. GLFW is already imported for the Escape check, so no new import is needed. I put the test in a small static helper, isBackKey. That keeps the handler readable and leaves one place to widen the set later.

The new check goes after the Escape branch and returns true once it has acted. Escape keeps its current meaning and position, so closing the guide behaves exactly as before. Consuming the key matters. The super handler probably uses the arrow keys for focus navigation between widgets, and I do not want the left arrow to both turn the page and move focus. I will update the comment above the handler, because it currently describes only the Escape case.

The second concern is duplicate requests. A held key sends repeated key presses, and the button can be clicked twice in quick succession. Each of those today, or each key press once keys are wired, would send another message with id 0 and call handleButtonAction again while the server is still opening the previous page. So goBack will check a new boolean field, backRequested, return early if it is set, and set it before sending. Each screen instance then makes at most one back request. When the previous page opens, a new screen object probably replaces this one, so the flag never needs resetting in normal use.

I considered resetting the flag in m_7856_. That method runs again when the window is resized, and a resize is no reason to allow a second request, so the flag stays untouched there. m_7856_ still builds the button and puts it into guistate under the same key as today.

One edge case follows from the guard. If the server for some reason does not open another screen, further clicks and key presses on this page do nothing. Escape still closes the screen, because it does not go through goBack, so the player is never stuck. I accept that in exchange for never sending duplicate messages. Button id 0 and the packet contents are unchanged, so the server side sees exactly the same message it sees today.

A concrete comparison helps. Suppose the screen was opened for a menu at x = 10, y = 64, z = -3 and the player presses the Left arrow (key 263). Today the key goes to super.m_7933_ and no message is sent; at most focus moves. With the change, isBackKey(263) is true and goBack runs. It sends one GuideGuiFire5ButtonMessage(0, 10, 64, -3) to the server, calls handleButtonAction(entity, 0, 10, 64, -3), and the handler returns true. Backspace (key 259) does the same.

Now take a double click on the arrow. Today it sends two identical messages and runs handleButtonAction twice. With the change the first click sends one message and sets backRequested, and the second click returns without effect.

Holding Left is similar. Today no message is sent however long it is held. Afterwards the first press sends one message and the repeats are swallowed by the guard, and by the handler returning true.

The header comment at the top of the class describes how the arrow sends its message. It needs to mention the keys and the once-per-screen rule, otherwise it becomes incomplete. The label drawing, the background render and the constructor are untouched. A test should pin down several things: Left and Backspace each trigger exactly one back request with id 0 and the menu's coordinates; Escape still closes the container without sending anything; other keys still reach the super handler; and repeated presses or clicks on one screen instance send only one message.

@@ -1,9 +1,10 @@
 /*
  * Shows the last page of a guide as a 288×178 container screen with a background texture, three
  * translated text lines, and a single left-arrow button. The menu supplies the player and the x,
- * y, z position. The arrow sends them with id 0 in a GuideGuiFire5ButtonMessage to the server and
- * passes them to its handleButtonAction on the client. There is no right arrow, so this page
- * offers no way forward.
+ * y, z position. The arrow, or the Left arrow and Backspace keys, sends them with id 0 in a
+ * GuideGuiFire5ButtonMessage to the server and passes them to its handleButtonAction on the
+ * client. This happens at most once per screen, so a held key or a double click does not repeat
+ * the request. There is no right arrow, so this page offers no way forward.
  */
 package net.mcreator.avatarelements.client.gui;
 
@@ -34,6 +35,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_flecha_izquierda;
+	/**
+	 * Set once this screen has asked to go back, so a held key or a repeated click does not send
+	 * a second GuideGuiFire5ButtonMessage while the previous page is still opening.
+	 */
+	private boolean backRequested = false;
 
 	public GuideGuiFire5Screen(GuideGuiFire5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +52,26 @@
 		// the image unscaled.
 		this.f_97726_ = 288;
 		this.f_97727_ = 178;
+	}
+
+	/**
+	 * Returns whether the given key should turn back to the previous page, the same as clicking
+	 * the left arrow.
+	 */
+	private static boolean isBackKey(int key) {
+		return key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_BACKSPACE;
+	}
+
+	/**
+	 * Sends button id 0 to the server and runs it on the client, once per screen. Both the left
+	 * arrow button and the back keys go through here.
+	 */
+	private void goBack() {
+		if (backRequested)
+			return;
+		backRequested = true;
+		AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiFire5ButtonMessage(0, x, y, z));
+		GuideGuiFire5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("avatar_elements:textures/screens/guide_gui_fire_5.png");
@@ -78,6 +104,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow and Backspace turn back a page like the arrow button. They are consumed here
+		// so the super handler does not also use the left arrow to move focus between widgets.
+		if (isBackKey(key)) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -95,8 +127,7 @@
 		// The button spans x 5–21 and y 150–166 of the panel, which is 12 pixels above its
 		// 178-pixel bottom edge.
 		imagebutton_flecha_izquierda = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 150, 16, 16, 0, 0, 16, new ResourceLocation("avatar_elements:textures/screens/atlas/imagebutton_flecha_izquierda.png"), 16, 32, e -> {
-			AvatarElementsMod.PACKET_HANDLER.sendToServer(new GuideGuiFire5ButtonMessage(0, x, y, z));
-			GuideGuiFire5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		});
 		// Each call to m_7856_ overwrites this key with the newly built button.
 		guistate.put("button:imagebutton_flecha_izquierda", imagebutton_flecha_izquierda);
